Date key values do not survive a round trip. A Date put into the keys is written as formatted text, but after parsing, every key value comes back as a String. A caller who needs the date must copy the exact pattern and locale from the writer and parse it again, and such copies drift.

A caller should be able to ask the parser to turn such values back into Dates. The default parse must stay as it is. There should also be a simple way to read a single key as a Date, whether it holds a Date or the written text.

Today createXML handles a Date key value on its own. It builds a fresh SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, and writes the formatted text as the key element's content. Every other value goes through toString, and null values are skipped. The comment on parseProperties says it outright: values come back as Strings even when they were Dates before serialization. So the writer knows the type of each value, and that knowledge is gone once the bytes leave.

There is no way around this from outside the class. The pattern is a literal inside the createXML loop, and nothing a caller can reach exposes it. Someone who stores a timestamp and wants it back as a Date on the other side has to hard-code the same pattern and the US locale. If the two copies ever differ, parsing fails or gives the wrong field order.

I do not want to change what goes over the wire. The key element carries only an id attribute and text, and it is checked against a DTD that lives on the classpath. Adding a type attribute would change the document format that the other end and the DTD rely on. The text is already unambiguous enough to recognise: a value that parses in full, strictly, with the writer's own pattern was almost certainly written from a Date. So the restoring has to happen on the reading side, keyed on the shared pattern.

I also do not want to change the default. The existing parseXml(byte[]) is used by the example client and by tests that compare getKeys().toString() with plain text such as "{number=3}". A String that only happens to look like a date, for example one made by Date.toString in a US-style locale, would silently change type if restoring were always on. So the one-argument parseXml keeps its behaviour by delegating with the option off. A second overload takes a boolean restoreDates, and the whole try block moves into it unchanged. The only difference is that the flag is passed down to parseProperties.

To keep the writer and reader from drifting apart, I pull the pattern into a private static final DATE_PATTERN. Formatting moves into a small static formatDate, and createXML calls that instead of building its own formatter. The comment about the US locale and one formatter per call moves with it, since it still describes what happens. The output of createXML is byte for byte the same: same pattern, same locale, and a new formatter per value.

The reading half is a static parseDate(String). It creates a formatter with the same pattern and locale and turns leniency off. It parses with a ParsePosition, so a failure returns null instead of throwing. It accepts the result only if the position reached the end of the text. Without that last check, a value such as a date followed by extra words would be half-read and wrongly turned into a Date. Returning null rather than throwing matters because parseProperties runs inside the single try block of parseXml. An exception there would make the whole response null, when the value should just stay a String. The method needs java.text.ParsePosition, which is a new import.

parseProperties gets the boolean as a third parameter. After it has worked out the text value as before, it asks parseDate when the flag is set. It stores the Date if one came back, and otherwise the original String. The empty-element case still yields "" and is stored as "", because "" never parses as a date. The rule for a repeated id, first position but last value, is untouched because the put call is the same. I update its comment to say values stay Strings unless restoring is requested.

For callers who parsed with the default, or who built a response by hand, I add getDateKey(String id). It returns a Date value as it is, and reads a String value through parseDate. It gives null for a missing key, a null keys map, or any other type. This lets the RemoteExecutor-style callers that build a response from a fresh LinkedHashMap, and the ones that parse one, read a timestamp in the same way. They do not need to care which overload produced the map.

An example with the JVM's default zone set to GMT: a keys map holding "when" mapped to a Date for 5 March 2024 at 14:07:09.250 is written as key text "Tue Mar 05 14:07:09 GMT 2024". Under the present lines, parseXml gives keys {when=Tue Mar 05 14:07:09 GMT 2024} with a String value. Under the new lines, parseXml(xml) gives exactly the same. parseXml(xml, true) gives a Date at 14:07:09.000 GMT, and getDateKey("when") returns that Date with either parse. A second key "number" with value "3" fails to parse as a date under both. It stays the String "3", so the map prints "{number=3}" just as the tests expect.

There are edge cases to be honest about. The pattern has no milliseconds, so a restored Date is the original truncated to whole seconds. A test must compare against a truncated value, not against the original instance. The zzz field writes the zone's short name. Some short names are ambiguous when parsed back, such as ones shared by several regions, so the restored instant can be off by the difference between those zones. This is a limit of the existing format, not something I can fix without changing the wire text, which I am keeping. Strict parsing also rejects a value whose day name does not match the date, which is what I want for text that merely resembles the format.

Nothing else in the class has to change. Error and warning handling, the ok flag, the id and the entity resolver are untouched. MessageData is untouched, so OES1CallbackResponse's subclass is unaffected. Making the existing parseXml(byte[]) delegate keeps its signature and return behaviour for every caller, and the null-on-any-exception rule holds for both overloads because the body is the same try block.

A test should pin down four things. A round trip with restoreDates true gives back a Date equal to the original with milliseconds cleared, using a GMT default zone to keep it stable. The default parse still returns the String, so existing assertions hold. Non-date values, including "3", "" and a date string with trailing text, stay Strings under restoring. And getDateKey returns the Date for both a Date-valued and a text-valued key, and null for an unknown id.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -46,6 +47,10 @@
 	private MessageData[] error;
 	private MessageData[] warning;
 	private LinkedHashMap keys;
+	/**
+	 * Text form of Date key values, shared by createXML and the date-restoring parse.
+	 */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	
 	/**
 	 * Wraps each non-null message in a one-element array; a null argument leaves that array null.
@@ -82,6 +87,43 @@
 	}
 	public MessageData[] getWarnings() {
 		return warning;
+	}
+
+	/**
+	 * Returns the key value as a Date: a Date value is returned as it is, a String value is
+	 * read with the format createXML uses, and anything else, including a missing key,
+	 * gives null.
+	 */
+	public Date getDateKey(String id) {
+		if (keys == null) return null;
+		Object val = keys.get(id);
+		if (val instanceof Date) return (Date) val;
+		if (val instanceof String) return parseDate((String) val);
+		return null;
+	}
+
+	/**
+	 * Formats a key value the way createXML writes it. US locale keeps day and month names in
+	 * English whatever the default locale; a new formatter per call avoids sharing the
+	 * non-thread-safe SimpleDateFormat.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Reads text written by formatDate back into a Date, or returns null when the text is not
+	 * such a date in full. Milliseconds are not written, so they come back as zero.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) return null;
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) return null;
+		return date;
 	}
 	
 	/**
@@ -116,12 +158,7 @@
                 String value=null;
                 Object val = keys.get(id);
                 if (val instanceof Date) {
-					// US locale keeps day and month names in English whatever the default locale;
-					// a new formatter per value avoids sharing the non-thread-safe
-					// SimpleDateFormat.
-					SimpleDateFormat formatter
-					= new SimpleDateFormat ("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-					value=formatter.format((Date)val);
+					value=formatDate((Date)val);
                 } else 
                 	if (val != null) value=val.toString();
                 if (val != null) {
@@ -170,10 +207,18 @@
     }
 	
 		  /**
-		   * The whole parse is one try block, so any missing root, non-text content or invalid
-		   * document yields null.
+		   * Same as parseXml(xml, false): key values all come back as Strings.
 		   */
 		  public static OES1Response parseXml(byte[] xml) {
+		    return parseXml(xml, false);
+		  }
+
+		  /**
+		   * The whole parse is one try block, so any missing root, non-text content or invalid
+		   * document yields null. With restoreDates set, a key value that reads back in full as
+		   * a date in the format createXML writes is returned as a Date instead of a String.
+		   */
+		  public static OES1Response parseXml(byte[] xml, boolean restoreDates) {
 		        try {
     	    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     	    factory.setCoalescing(true); // Convert CDATA to Text nodes
@@ -193,7 +238,7 @@
     	    // since getAttribute returns "" for them.
     	    MessageData[] error = getMessageDataByTag(doc, "error");
     	    MessageData[] warning = getMessageDataByTag(doc, "warning");
-    	    LinkedHashMap keys = parseProperties(doc, "key");
+    	    LinkedHashMap keys = parseProperties(doc, "key", restoreDates);
     	    return new OES1Response(id, keys, ok, error, warning);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,10 +281,11 @@
 		}
 
 		  /**
-		   * Values come back as Strings even when they were Dates before serialization; a repeated
-		   * id keeps its first position but takes the last value.
+		   * Values come back as Strings, even when they were Dates before serialization, unless
+		   * restoreDates is set; then a value that parses in full with the createXML date format
+		   * becomes a Date again. A repeated id keeps its first position but takes the last value.
 		   */
-		  private static LinkedHashMap parseProperties(Document root, String propertyTag) throws ParserConfigurationException {
+		  private static LinkedHashMap parseProperties(Document root, String propertyTag, boolean restoreDates) throws ParserConfigurationException {
 			NodeList pr = root.getElementsByTagName(propertyTag);
 		    LinkedHashMap result = new LinkedHashMap();
 		    for (int i = 0; i < pr.getLength(); i++) {
@@ -251,7 +297,8 @@
 		        if (t.getNodeType() != Node.TEXT_NODE) throw new ParserConfigurationException("Assertation: not a text node ");
 		        value = t.getNodeValue();
 		      }
-		      result.put(id, value);
+		      Object restored = restoreDates ? parseDate(value) : null;
+		      result.put(id, restored != null ? restored : value);
 		    }
 		    return result;
 		  }
